The two-colour tab title can only fill from the left: the change colour always covers the left part of the text and grows to the right as progress rises. When the user swipes towards a tab that sits to the left of the current one, the colour should enter that title from its right edge instead. Today the only way to get that is for the indicator to swap the two colours and invert the progress itself. The view should let callers choose which edge the colour enters from. Existing callers that never choose should still fill from the left.

Today onDraw works out the text width and a centred x, then puts the split at x + textWidth × progress. It draws the text twice. The first pass, in textOriginColor, is clipped to the strip from the split to getWidth(). The second, in textChangeColor, is clipped from 0 to the split. The change colour can therefore only ever hold the left part of the title. Nothing in the fields or setters says which edge the colour starts from, because the formula hard-codes it.

That is right for a title the user is swiping towards from the left, but it is wrong when the colour should run leftwards. A tab indicator usually colours the incoming title from the side the user is swiping from. So the title to the left of the current tab wants its colour to enter from the right edge and grow leftwards.

A caller could fake this by swapping textOriginColor and textChangeColor and passing 1 − progress. That puts the original origin colour on the left (1 − progress) of the text and the original change colour on the right. It works, but every indicator that wants it has to repeat the trick and swap the colours back whenever the direction flips. Meanwhile setTextOriginColor and setTextChangeColor would quietly stop meaning what their names say. Mirroring the canvas with a negative x scale is not an option either, since that flips the glyphs. The direction belongs inside the view, next to the split it controls.

I am adding a direction with two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, plus a private field that defaults to DIRECTION_LEFT. An int pair suits the platform style this view already follows and keeps the setter easy to call from a tab indicator. The default is what keeps today's behaviour. TabTitleTrackIndicatorWithNew sets the text, size and colours and calls setProgress(1), but never picks a direction. With the default left it gets exactly the fully coloured title it gets now.

setDirection rejects any value other than the two constants with an IllegalArgumentException naming the value. Falling back to left without a word would hide a wrong constant passed from an indicator. It then calls invalidate() like the colour and progress setters. It does not call requestLayout(), because the direction changes neither width nor height. I also add getDirection so an indicator can read back which way a title is filling.

In onDraw the split depends on the direction. For left it stays x + textWidth × progress, with the change colour between 0 and the split and the origin colour from the split to getWidth(). For right it becomes x + textWidth × (1 − progress), with the origin colour between 0 and the split and the change colour from the split to getWidth(). Either way the change colour covers textWidth × progress of the text, measured from the chosen edge.

The two draw passes differ only in colour and clip bounds. Rather than write four save/clip/draw/restore blocks, I am moving that sequence into a private helper that takes the colour and the left and right bounds of the strip. Each strip still spans the full height, 0 to getHeight(). In both directions the origin pass is drawn first, as it is now.

A worked example, using the numbers in the existing comment: a view 200 wide with text 100 wide gives x = (200 − 100) / 2 = 50. With progress 0.3 the current code splits at 50 + 100 × 0.3 = 80, so pixels 50 to 80 of the text are in the change colour. Under the new code, direction left gives the same 80 and the same result. Direction right gives 50 + 100 × 0.7 = 120, so pixels 120 to 150, the rightmost 30 of the text, are in the change colour and 50 to 120 stay in the origin colour. I am rewriting the comment to carry both figures.

Progress is still not clamped, and the header comment says so deliberately, so the edge cases need checking under the new formula. For direction right, progress 0 puts the split at x + textWidth. The change strip then starts at the right edge of the text and the title is all origin colour. Progress 1 puts the split at x and the title is all change colour. A negative progress moves the split past the right edge, so the title shows entirely in the origin colour. A progress above 1 moves it left of x, so the title shows entirely in the change colour. That is the same single-colour outcome the header already promises, now mirrored. Empty text gives a text width of 0, so the split equals x in both directions and nothing visible is drawn, as before.

The file header and the class Javadoc both describe the split as fixed at x + textWidth × progress and the coloured part as "the left part". Both become false once a direction exists, so I am rewording them to mention both edges and the default. The old inline comments inside onDraw ("Right of the split: the origin colour" and the note that the two clips cover the text once) move into the new branch comment and the helper's Javadoc, so nothing stale is left. onMeasure and the other setters do not change.

A test should pin the default: with no setDirection call, progress 0.3 in a 200-wide view with 100-wide text clips the change colour to 0 to 80. It should check that direction right with the same inputs clips the change colour to 120 to 200 and the origin colour to 0 to 120. It should cover progress 0 and 1 with direction right, giving all origin and all change colour, and show that setDirection(2) throws IllegalArgumentException while leaving the current direction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures itself to the text width and font height plus padding. onDraw draws the same centred
- * text twice under complementary clip rectangles that meet at x + textWidth × progress. Progress
- * is not clamped: a value below 0 or above 1 puts the split outside the text, so the text shows in
- * a single colour.
+ * text twice under complementary clip rectangles that meet at the split: x + textWidth × progress
+ * when the change colour enters from the left, x + textWidth × (1 − progress) when it enters from
+ * the right. Progress is not clamped: a value below 0 or above 1 puts the split outside the text,
+ * so the text shows in a single colour.
  */
 package com.bramevo.international.customview;
 
@@ -13,17 +14,23 @@
 import android.view.View;
 
 /**
- * A tab title drawn in two colours: the left part, a fraction given by the progress (0 to 1), in
- * the change colour and the rest in the origin colour. Moving the progress with a swipe makes the
- * colour run across the title.
+ * A tab title drawn in two colours: a fraction of the text given by the progress (0 to 1), measured
+ * from the left edge by default or from the right edge, in the change colour and the rest in the
+ * origin colour. Moving the progress with a swipe makes the colour run across the title.
  */
 public class ColorTrackView extends View {
+
+    /** The change colour enters from the left edge of the text and runs to the right. */
+    public static final int DIRECTION_LEFT = 0;
+    /** The change colour enters from the right edge of the text and runs to the left. */
+    public static final int DIRECTION_RIGHT = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int textOriginColor = 0xFF999999;
     private int textChangeColor = 0xFF000000;
     private float progress;
+    private int direction = DIRECTION_LEFT;
 
     public ColorTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the edge the change colour enters from: {@link #DIRECTION_LEFT} (the default) or
+     * {@link #DIRECTION_RIGHT}.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -80,21 +103,30 @@
         // descent 4 give y = (60 − 4 + 14) / 2 = 35. The glyphs then span y 21 to 39, centred on
         // 30.
         float y = (getHeight() - metrics.descent - metrics.ascent) / 2;
-        // Example: a view 200 wide with text 100 wide gives x 50; progress 0.3 then puts the split
-        // at 80.
-        float split = x + textWidth * progress;
+        // The change colour covers textWidth × progress of the text, measured from the edge given
+        // by the direction. Example: a view 200 wide with text 100 wide gives x 50; progress 0.3
+        // then puts the split at 80 from the left, or at 50 + 100 × 0.7 = 120 from the right.
+        if (direction == DIRECTION_RIGHT) {
+            float split = x + textWidth * (1 - progress);
+            // Left of the split: the origin colour. Right of it: the change colour.
+            drawClipped(canvas, textOriginColor, 0, split, x, y);
+            drawClipped(canvas, textChangeColor, split, getWidth(), x, y);
+        } else {
+            float split = x + textWidth * progress;
+            // Right of the split: the origin colour. Left of it: the change colour.
+            drawClipped(canvas, textOriginColor, split, getWidth(), x, y);
+            drawClipped(canvas, textChangeColor, 0, split, x, y);
+        }
+    }
 
+    /**
+     * Draws the text in the given colour, clipped to the strip between left and right across the
+     * full height. Two strips that meet at the split together cover the text once.
+     */
+    private void drawClipped(Canvas canvas, int color, float left, float right, float x, float y) {
         canvas.save();
-        // Right of the split: the origin colour.
-        canvas.clipRect(split, 0, getWidth(), getHeight());
-        paint.setColor(textOriginColor);
-        canvas.drawText(text, x, y, paint);
-        canvas.restore();
-
-        canvas.save();
-        // Left of the split: the change colour. Together the two clips cover the text once.
-        canvas.clipRect(0, 0, split, getHeight());
-        paint.setColor(textChangeColor);
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
         canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
